The registration tests only ever register one phone number. The form-filling helper always types the same fixed phone, so no test shows what happens when a second person registers on the personal screen. We want a case where two personal users register one after the other on different numbers. It should confirm that each gets its own users row and its own id, that the profile screen receives the second user's id, and that the second registration becomes the signed-in user. The mixed-screen test should use the same second number instead of a loose literal.

Today the private `register` helper fills the registration form in the order its requests need. It waits for a picture code, types the phone, the picture code, asks for the SMS, types the texted code and the password, then taps 注册. It types `PHONE` into the phone field and looks up the SMS code for `PHONE`. Every caller is therefore tied to that single number. The organisation tests and the personal test all register 13700137000, and none of them can register a second user.

The gap this leaves is real for this screen. The personal test checks that the new row has ppuType "1". It checks that `BaseActivity.getLogin` holds the row's id, and that the "userId" extra matches. With only one user in the store, though, those checks would also pass if the screen or the backend handed out a fixed id, or wrote over an existing row. A second registration on another number is what separates "the id of this user" from "some id".

I give the helper a phone parameter and keep the existing one-argument form as a delegate that passes `PHONE`. All current calls stay as they are and type the same value. I considered copying the helper's body into the new test with another number, but then the order of requests would live in two places, and the helper's comment says that order matters. A parameter keeps one source of truth.

The second number already exists as a literal, "13700137009", in the test where the old and new screens sign in different users. The doc comment on `PHONE` even mentions that the second user "uses its own number". I name that number as a constant beside `PHONE` and use it in both spots of that test. The comment then points at the constant instead of describing a hidden literal. The value is unchanged, so that test behaves exactly as before.

The new test opens the sign-in screen from the community tab, taps 个人注册 and registers the first user through `Account.next`, as the existing personal test does. It reads the "userId" extra of the started profile screen. The second screen is built with `Robolectric.buildActivity(RegisterActivity.class)` and no intent. The organisation branch is selected only by the "register" extra, so a bare intent gives the personal branch. I register `OTHER_PHONE` on it. The test then looks up the users row for `OTHER_PHONE` and checks ppuType "1". It checks that the second screen's "userId" extra equals that row's parsed ppuId and that it differs from the first user's id. It checks that the row for `PHONE` still carries the first id, and that `getLogin` now returns the second id.

For example, if the store numbers users from 1, the first registration probably yields ppuId 1 and an extra of 1. The second yields ppuId 2 and an extra of 2, with getLogin's id at 2. The assertion that the ids differ then holds, and the `PHONE` row still reads 1. If the backend reused a row, the `PHONE` lookup or the distinctness check would fail, which is the point.

An edge to watch is the picture code on the second screen. The helper waits only for `captcha()` to be non-null, and a code from the first screen is still in the sessions table. The wait may therefore return before the new screen has drawn its own code. The existing mixed-screen test already relies on the same pattern when it opens a fresh sign-in screen after earlier ones, and `captcha()` is said to return the newest code. So this is probably sufficient, but it is the first place I would look if the second SMS request were refused. The SMS code is looked up per phone, so the two registrations' codes do not collide.

`assertNotEquals` is not imported. For the distinctness check I use the already imported `assertFalse` with a message rather than adding an import. Nothing outside this test class changes. The helper overload is private, and the constant is a private static field.

@@ -45,9 +45,14 @@
 public class NewLoginTest extends AppTestBase {
 
     /**
-     * The registering phone; the second user in the mixed-screen test uses its own number.
+     * The registering phone; the second user in the mixed-screen test uses OTHER_PHONE.
      */
     private static final String PHONE = "13700137000";
+
+    /**
+     * A second phone, for tests where two users must not share a number.
+     */
+    private static final String OTHER_PHONE = "13700137009";
 
     @Test
     public void aPersonalUserRegistersAndIsAskedToCompleteTheProfile() {
@@ -78,6 +83,33 @@
     }
 
     @Test
+    public void aSecondPersonalRegistrationGetsItsOwnUser() {
+        LoginActivity login = Account.fromCommunityTab().get();
+        tap(labelled(login.getWindow().getDecorView(), "个人注册"));
+        RegisterActivity first = Account.next(login, RegisterActivity.class).get();
+        register(first);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        int firstId = shadowOf(first).getNextStartedActivity().getIntExtra("userId", 0);
+
+        // Built without the "register" extra, the screen takes the personal branch again.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(second, OTHER_PHONE);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        Map<String, Object> user = backend.store.first("users", "ppuPhone", OTHER_PHONE);
+        assertEquals("1", user.get("ppuType"));
+        int secondId = Integer.parseInt(String.valueOf(user.get("ppuId")));
+        // The profile screen receives the second user's id, not the first one's.
+        assertEquals(secondId, next.getIntExtra("userId", 0));
+        assertFalse("each registration has its own id", firstId == secondId);
+        // The first registration's row is left as it was.
+        assertEquals(String.valueOf(firstId),
+                String.valueOf(backend.store.first("users", "ppuPhone", PHONE).get("ppuId")));
+        // The latest registration is the one signed in.
+        assertEquals(secondId, BaseActivity.getLogin(RuntimeEnvironment.getApplication()).getId());
+    }
+
+    @Test
     public void anOrganisationRegistersAndFillsInItsData() {
         LoginActivity login = Account.fromCommunityTab().get();
         tap(labelled(login.getWindow().getDecorView(), "机构注册"));
@@ -131,12 +163,12 @@
     public void theUserLastSignedInOnEitherScreenIsTheOneSignedIn() {
         // The first user is saved in both places: the login list and the full record.
         LoginInfoDetail first = LoginHelper.registerAndLoginAll(backend, PHONE, "secret12");
-        LoginHelper.registerAndLogin(backend, "13700137009", "secret12");
+        LoginHelper.registerAndLogin(backend, OTHER_PHONE, "secret12");
         // the old screen signed the second user in after the newer one signed in the first
         LoginInfoDetail now = BaseActivity.getLogin(RuntimeEnvironment.getApplication());
         // The full record now holds the second phone, so the old screen's sign-in also replaced
         // what getLogin returns.
-        assertEquals("13700137009", now.getUsername());
+        assertEquals(OTHER_PHONE, now.getUsername());
 
         // and the newer screen signs the first in again: the screens reading the login list see them
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -292,18 +324,23 @@
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The registering form filled with PHONE, as {@link #register(RegisterActivity, String)} does. */
+    private void register(RegisterActivity register) {
+        register(register, PHONE);
+    }
+
     /** The registering form filled as its user does (phone, the picture's code, the texted code, password), then 注册. */
-    private void register(RegisterActivity register) {
+    private void register(RegisterActivity register, String phone) {
         // The form's picture code is drawn when the screen starts and must be in the sessions
         // table before it is typed.
         waitFor(() -> captcha() != null);
-        LoginHelper.type(register.findViewById(R.id.edit_phone), PHONE);
+        LoginHelper.type(register.findViewById(R.id.edit_phone), phone);
         LoginHelper.type(register.findViewById(R.id.et_image_number), captcha());
         // Asking for the SMS needs the phone and the picture code already typed, and its answer is
         // awaited as an smscode row.
         tap(register.findViewById(R.id.tv_number_code));
-        waitFor(() -> LoginHelper.smsCode(backend, PHONE) != null);
-        LoginHelper.type(register.findViewById(R.id.et_phone_code), LoginHelper.smsCode(backend, PHONE));
+        waitFor(() -> LoginHelper.smsCode(backend, phone) != null);
+        LoginHelper.type(register.findViewById(R.id.et_phone_code), LoginHelper.smsCode(backend, phone));
         LoginHelper.type(register.findViewById(R.id.edit_phone_password), "secret12");
         tap(register.findViewById(R.id.btn_register));
     }
